The send-limit check is hard to follow and easy to break. The flag that enables it is called `isNotPublishNow`, yet it is true for a notified publish with no `publishTime`. The result codes are bare numbers. The send-limit outcome for -34 is produced far from its branch, at the end of `runTask`, and only because that branch does not return. Rework the handling so that each result code is recognisable and visibly leads to its own outcome, and so that the condition reads as what it tests. Every outcome, priority and message must stay as it is today.

`runTask` decides whether a publish needs the check, submits the article, and then turns the result code into either a `TaskOptions` or a call to `executeNext`. The decisions themselves look deliberate, so I leave them alone. The trouble is the way they are written. A reader has to trace the control flow through the whole function to learn what one code does, and a small careless change could alter a result without anything looking wrong.

The worst case is -34. Every other branch of the `when` returns, but this one only runs `BizServiceTypeTask2(null)` on `Dispatchers.IO` and then leaves the `when`. The limit message is built by the last statement of the function, after the closing brace of the outer `if`/`else`. Two comments exist only to connect those two places. If someone later adds a branch for another code and forgets its `return`, that code silently reports `article_mass_send_limit` with priority 2, and the compiler accepts it.

The condition misleads in a different way. `isNotPublishNow` is true when `publishNotify` is true and `publishTime` is null, which is a notified publish without a scheduled time. The name suggests the opposite. The expression also depends on the Elvis operator binding tighter than `&&`, and it needs a comment to say so. I rename the local to `needsSendCheck` and put parentheses around the Elvis part. The grouping is the one the language already applies, so the value is the same for every input, and the comment can describe the rule instead of the operator precedence.

For the codes I turn the `when` into the returned expression. Each branch then has to yield an `ArticleTaskBase?`, so a branch that forgets its outcome no longer compiles unless its last expression happens to fit that type. The -34 branch keeps its IO call and then yields the `TaskOptions` for the limit itself. With that, the statement at the end of the function has no path leading to it and can go. Putting a plain `return` into the -34 branch would also have brought the outcome next to its code, but it would leave the `when` as a statement, and the next branch could fall out of it in the same way.

The three numbers become private constants in the companion object. I do not want to claim more about the server's meaning than this code supports, so the names follow what the task does with each code: -10121 asks for confirmation in the resend dialog, -77 stops with the message of the response, and -34 reports the send limit. The comment above them says that the values come from the submission result, so nobody should renumber them as if they were local. The constants are `Int`, which is probably also the type of `code`; the build will confirm it.

Take a param with `publishNotify` true, `publishTime` null and a submission that returns -34. Today the IO call runs, control leaves the `when`, and the last statement returns `TaskOptions` with priority 2 and the limit text. Afterwards the IO call still runs first, and the branch itself yields a `TaskOptions` with the same priority and text. With `publishNotify` null, the flag is false both before and after, and the task goes straight to `executeNext`.

The dialog branch deserves care because I invert its test. Today `!electionSetup` returns `TaskOptions(priority = 0)`, and otherwise the branch returns `executeNext(param)`. In the new form a true answer calls `executeNext(param)` and a false one yields `TaskOptions(priority = 0)`, so both answers keep their result. I rename the local to `resendConfirmed`, since it holds the answer of the resend dialog. The dialog still runs on `Dispatchers.Main` with the same arguments.

Nothing changes for callers. The publish and draft chains append `ArticlePublishCheckSendLimitTask()` without arguments, and the constructor and `runTask` keep their signatures. The Int that the IO call produces is dropped today, and I still drop it. It may be meant to select a more specific limit text, but using it would change what the user sees, so it does not belong in this rework. The comment in the branch now says openly that the value is unused.

Tests should pin down one case per outcome: -10121 with a true and a false answer, -77 with priority 3 and the response message, -34 with priority 2 and the limit text, and some other code such as 0 that continues the chain. Two more should cover the condition: a null `publishNotify`, and a true one with a `publishTime` set, must both reach `executeNext` without a submission. For -34 it is also worth asserting that the IO call finishes before the limit is reported, because that order is kept on purpose.

@@ -24,6 +24,13 @@
 
     companion object {
         private const val TAG = "Mp.Editor.ArticlePublishCheckSendLimitTask"
+
+        // Result codes of the submission that this task handles itself. The values come from the
+        // submission result, and the names say what the task does with them. Any other code
+        // continues the chain.
+        private const val CODE_CONFIRM_RESEND = -10121
+        private const val CODE_STOP_WITH_MESSAGE = -77
+        private const val CODE_SEND_LIMIT = -34
     }
 
     override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase? = runTask(param)
@@ -34,43 +41,35 @@
             Logger2.d(TAG, "execute with null params")
             return TaskOptions(name = "参数错误", tag = TAG)
         }
-        // Elvis binds tighter than &&, so a null publishNotify counts as false, and the check runs
-        // only for a notified publish that has no publishTime.
-        val isNotPublishNow = param.publishNotify ?: false && param.publishTime == null
-        if (isNotPublishNow) {
+        // The check runs only for a notified publish that has no publishTime. A null publishNotify
+        // counts as false.
+        val needsSendCheck = (param.publishNotify ?: false) && param.publishTime == null
+        if (needsSendCheck) {
             val articleRepository = AppKernel.getRepository(ArticleBaseRepository::class.java)
             // Submission runs on Dispatchers.Default, and the cast expects submitArticleCoroutine
             // to yield a TaskResult.
             val submitRsp = withContext(Dispatchers.Default) { submitArticleCoroutine(param, articleRepository) } as TaskResult
             val resultCode = submitRsp.code
             Logger2.e(TAG, "resultCode: $resultCode")
-            when (resultCode) {
-                -10121 -> {
+            // Each branch yields the outcome of the task for its code.
+            return when (resultCode) {
+                CODE_CONFIRM_RESEND -> {
                     // The dialog runs on Main. A false answer ends the chain with priority 0, and
                     // a true answer continues it.
-                    val electionSetup = withContext(Dispatchers.Main) { resendDialogCoroutine(submitRsp, context = context) } as Boolean
-                    if (!electionSetup) {
-                        return TaskOptions(priority = 0)
-                    }
-                    return executeNext(param)
+                    val resendConfirmed = withContext(Dispatchers.Main) { resendDialogCoroutine(submitRsp, context = context) } as Boolean
+                    if (resendConfirmed) executeNext(param) else TaskOptions(priority = 0)
                 }
-                -77 -> {
-                    return TaskOptions(priority = 3, name = submitRsp.message)
+                CODE_STOP_WITH_MESSAGE -> TaskOptions(priority = 3, name = submitRsp.message)
+                CODE_SEND_LIMIT -> {
+                    // The Int from the IO call is not used. The limit is reported once the call
+                    // has finished.
+                    withContext(Dispatchers.IO, BizServiceTypeTask2(null) as suspend CoroutineScope.() -> Int)
+                    TaskOptions(priority = 2, name = context.getString(R.string.article_mass_send_limit))
                 }
-                -34 -> {
-                    // This branch has no return, so after the IO call control falls through to the
-                    // final limit result below.
-                    withContext(Dispatchers.IO, BizServiceTypeTask2(null) as suspend CoroutineScope.() -> Int)
-                }
-                else -> {
-                    return executeNext(param)
-                }
+                else -> executeNext(param)
             }
         } else {
             return executeNext(param)
         }
-
-        // Reached only from the -34 branch.
-        return TaskOptions(priority = 2, name = context.getString(R.string.article_mass_send_limit))
     }
 }
